When the native SDK returns a headline, body or call-to-action that is empty or only whitespace, the adapter still passes it on as a real asset. The mediated ad then carries blank text where the renderer expects content, or where it should fall back as if the field were missing. Blank texts should be reported as absent. Texts with real content should pass through exactly as the SDK gives them.

In `onAdLoaded` the assets are built by passing `nativeAd.getHeadline()`, `nativeAd.getBody()` and `nativeAd.getCallToAction()` straight into the `MediatedNativeAdAssets.Builder` setters. Nothing checks their content. A title of "" or "   " is therefore reported as a present title. The icon already has this kind of treatment: it is set only when the SDK gives a URI, and otherwise `setIcon` receives null and the assets carry no icon. The text assets get no such filtering, so a blank value from the SDK is indistinguishable from real copy once it reaches the mediation layer. There it probably ends up bound into a text view as empty space, when it should be skipped.

I want the three text assets to follow the same rule as the icon: absent means null. I will add one small private static helper in this class. It returns null for null, empty or whitespace-only input and otherwise returns the text unchanged. I will read the three texts through it into locals before building. I will not trim non-blank text: " Install " stays " Install ", so anything the SDK deliberately formats reaches the builder untouched. The only visible difference for callers is that blank strings become null. I am keeping the helper here rather than in the shared asset factory because the rule is about how this SDK's listener output is translated, which is exactly this class's job. The `DefaultMediatedAssetFactory` is used only for the sponsored label, and that stays as it is.

Edge cases are few. Null from the SDK already passes through as null today, and it still does. The builder setters already take null for the icon, and the text setters probably accept null in the same way. That still has to be checked against the mediation library, though the nullable icon path suggests it. The order of work in `onAdLoaded` stays the same: the loaded callback is still invoked before any asset is built, the `NativeAdHolder` and `NativeBinderHolder` are created as before, and the sponsored asset is still the default. The icon path is not touched.

For example, suppose the headline is "   ", the body is "Great app" and the call-to-action is "". Today the assets carry title "   ", body "Great app" and call-to-action "". After the change they carry title null, body "Great app" and call-to-action null. Now suppose the headline is "Play now" with a null body. That gives title "Play now" and body null both before and after.

A test should feed the listener a native ad whose headline, body and call-to-action are each tried with null, "", whitespace only, and real text with surrounding spaces. It should assert that the first three cases produce null in the reported `MaticooNativeAd` assets and that the last arrives byte for byte as given. It should also confirm that `adLoadedCallback` is still invoked once, before `onContentAdLoaded`.

@@ -90,17 +90,33 @@
         // sponsored label.
         DefaultMediatedAssetFactory defaultMediatedAssetFactory = new DefaultMediatedAssetFactory(nativeAdContext.context, null, null, 6, null);
         MediatedNativeAdImage mediatedNativeAdImage = null;
-        MediatedNativeAdAssets.Builder assetsBuilder = new MediatedNativeAdAssets.Builder().setTitle(nativeAd.getHeadline());
+        // Blank SDK texts are reported as missing assets, matching how a missing icon URI is
+        // handled below.
+        String title = textOrNull(nativeAd.getHeadline());
+        String body = textOrNull(nativeAd.getBody());
+        String callToAction = textOrNull(nativeAd.getCallToAction());
+        MediatedNativeAdAssets.Builder assetsBuilder = new MediatedNativeAdAssets.Builder().setTitle(title);
         Uri uri = nativeAd.getIcon().getUri();
         // The icon is set only when the SDK gives a URI; otherwise setIcon receives null and the
         // assets carry no icon. The drawable is attached alongside the URI string.
         if (uri != null) {
             mediatedNativeAdImage = new MediatedNativeAdImage.Builder(uri.toString()).setDrawable(nativeAd.getIcon().getDrawable()).build();
         }
-        MediatedNativeAdAssets assets = assetsBuilder.setIcon(mediatedNativeAdImage).setBody(nativeAd.getBody()).setCallToAction(nativeAd.getCallToAction()).setSponsored(defaultMediatedAssetFactory.makeDefaultSponsored()).build();
+        MediatedNativeAdAssets assets = assetsBuilder.setIcon(mediatedNativeAdImage).setBody(body).setCallToAction(callToAction).setSponsored(defaultMediatedAssetFactory.makeDefaultSponsored()).build();
         // The binder is built from the same holder that is passed as the ad's first argument, so
         // binding, unbinding and destroy all start from one NativeAdHolder.
         NativeBinderHolder nativeBinderHolder = new NativeBinderHolder(nativeAdHolder);
         nativeAdContext.listener.onContentAdLoaded(new MaticooNativeAd(nativeAdHolder, assets, nativeBinderHolder));
     }
+
+    /**
+     * Returns null when the SDK text is null, empty or only whitespace, so the mediated assets
+     * treat it as absent; any other text is returned exactly as given, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
